The side-graph routing test checks the way from the start street to the end street in one direction only. It never checks that routing stops using a street once it has been removed. The test should pin down that a route is just as long in reverse, through the same streets in the opposite order, and that after a removal the route goes around the missing street instead of through it.

The side-graph test builds a small four-street graph at P, X and Y. It asserts that the route from `start` at 0f to `end` at 0.9f goes through Y and is 111.8 plus 10 long. It then checks an adjacent route from `start` to `toX`. Finally it removes `toX` and only asserts that the street has left the street lists of P and X. Two things stay unpinned. The first test checks symmetry on the city map, but on this hand-measured graph nothing checks that the way back is equally long and uses the mirrored street list. Nothing checks either that a removal changes what `ShortestWayAlgorithm` returns, and that is the observable point of removing a street.

I ask the same question before and after the removal, from `start` at 0.5f to `end` at 0f, which is crossing X. Before the removal the answer should be 5 along `start` plus 50 along `toX`, which is 55 with the list `start, toX, end`. After the removal the only way left is 5 plus 111.8 along `toY` plus the full 100 of `end` back to X, which is about 216.8 with the list `start, toY, end`. Measuring the same query on both sides makes the difference come only from the removal, so no length has to be trusted blindly. I keep the existing membership asserts between the two queries.

For the reverse direction I query from `end` at 0.9f to `start` at 0f. That is 10 to Y, then 111.8 to P, and 0 along `start`. I expect the same length as the forward route within 0.01, and the list `end, toY, start`. The way through X would be 90 plus 50, which is 140, so Y still has to win.

The tolerances follow the existing ones. The square root of 12500 is about 111.803, so the literal 111.8 stays within 0.01 in every sum. No existing assert is loosened. The new queries build fresh `ShortestWayAlgorithm` instances just as the test already does.

@@ -75,14 +75,25 @@
         FinalPair<Float, List<StreetID>> route = new ShortestWayAlgorithm().shortestListOfStreetsBetweenCrossings(start, 0f, end, 0.9f);
         assertEquals(111.8f + 10f, route.first, 0.01f, "through Y, not 50 + 90 through X");
         assertEquals(List.of(start, toY, end), route.second);
+        FinalPair<Float, List<StreetID>> back = new ShortestWayAlgorithm().shortestListOfStreetsBetweenCrossings(end, 0.9f, start, 0f);
+        assertEquals(route.first, back.first, 0.01f, "as long back through Y");
+        assertEquals(List.of(end, toY, start), back.second);
 
         FinalPair<Float, List<StreetID>> adjacent = new ShortestWayAlgorithm().shortestListOfStreetsBetweenCrossings(start, 0.5f, toX, 0.5f);
         assertEquals(List.of(start, toX), adjacent.second);
         assertEquals(30f, adjacent.first, 0.01f);
 
+        FinalPair<Float, List<StreetID>> viaX = new ShortestWayAlgorithm().shortestListOfStreetsBetweenCrossings(start, 0.5f, end, 0f);
+        assertEquals(55f, viaX.first, 0.01f, "5 along start and 50 along toX");
+        assertEquals(List.of(start, toX, end), viaX.second);
+
         graph.removeStreet(toX.getStreet());
         assertFalse(p.getStreets().contains(toX));
         assertFalse(x.getStreets().contains(toX));
+
+        FinalPair<Float, List<StreetID>> around = new ShortestWayAlgorithm().shortestListOfStreetsBetweenCrossings(start, 0.5f, end, 0f);
+        assertEquals(5f + 111.8f + 100f, around.first, 0.01f, "around through Y once toX is gone");
+        assertEquals(List.of(start, toY, end), around.second);
     }
 
     @Test
